Asking a navigator for content type 11 or 32 sends the network request straight away, before anyone calls start() on the result. start() then returns false although a page may still open, a login requirement does not hold back the request, and the page takes whatever extras the navigator holds when the answer arrives. These two types should behave like the others: nothing is requested until start(), the login check comes first, start() returns true once the request goes out, and extras and options are those held at the toContent call.

The contract of this class is that a to* method describes a navigation and start() performs it. Content types 11 and 32 break that contract. Their cases in toContent create an AdvertApi and call getSectionAdvert or getAdvertDetail while the switch is still running, so the request is on its way before the caller has received a PendingNavigation at all. Someone who builds the object and decides not to start it still causes a request, and probably a page on screen a moment later.

The second consequence sits in start(). Both cases leave the local intent null, and start() only does anything when intent is non-null. It therefore returns false for these two types every time, which its comment describes as a null intent or a failed login check. A caller that treats false as "nothing is going to happen" is wrong here, because the callback may open the browser afterwards.

The third is the login gate. requireLogin is consulted inside the branch that needs an intent, so for types 11 and 32 the outer start() never reaches checkLogin. The inner toWebUrl(...).start() does check, but only after the data has been fetched. The type 32 branch that hands the URL to JsHotDog passes no check at all. A navigator marked as requiring login should stop before the request.

The fourth is timing of the extras. The callback calls toWebUrl on the navigator itself, so it reads the extras, request code and flags as they are when the response arrives. The nested class promises that later changes to the navigator do not reach an existing instance, and these two types are the exception. I want that promise to hold for them as well.

A concrete case: a navigator gets withInt("itemId", 2), then toContent(11, 5), then withInt("itemId", 3) before the answer comes back. Under the present lines the request for 5 leaves during toContent, start() returns false, and the page opens with itemId 3. Under the new lines toContent sends nothing, start() sends the request for 5 and returns true, and the page opens with itemId 2 and the fetched URL under extraUrl.

Another: requireLogin() followed by toContent(32, 8).start() while checkLogin returns false. Today getAdvertDetail is called for 8 regardless, and if the advert has type 3 its URL goes to hotdogAction with nobody logged in. Afterwards start() asks checkLogin first, gets false, returns false, and neither the request nor the action takes place.

The shape I settle on is a Runnable named fetch held by PendingNavigation beside the Intent. toContent fills it for types 11 and 32 and leaves it null for everything else. start() treats either an intent or a fetch as something to do, applies the one login gate, and then either runs the fetch or goes on to the existing launch code. The choice between start methods for each kind of host stays in one place.

I consider giving the constructor another parameter, but every to* method would then have to pass a null it does not care about. An overload taking a Runnable in the Intent position is worse, because a call that passes a literal null there would become ambiguous. Setting a field right after construction in toContent is smaller, and the fields of that nested class are already plain and package-private.

For the captured extras, the neatest source is toWebUrl itself. Calling toWebUrl(null) while toContent runs yields a finished PendingNavigation with the extras copied into its own Intent and the host, request code and flags stored. The callback then only has to put the real URL under extraUrl and start that page. This avoids copying the navigator, and the web page is still described in a single method. For an advert of type 3 the prepared page simply goes unused, which costs one small object.

The prepared page also carries requireLogin, so checkLogin is asked a second time when the answer arrives. I keep that on purpose: the present callback checks at that same moment, and a session could end while the request is in flight. When the user stays logged in, the second check should simply pass.

Starting the same object twice deserves a thought. A navigation with an intent launches again on each start(), so sending a fresh request each time is consistent. The same callback object serves both requests. That should be harmless provided HttpCallback keeps no state of its own, which is probably so but still has to be checked. Each answer writes its own URL and starts the page immediately afterwards, so the calls do not mix as long as callbacks arrive on one thread.

What callers notice is limited. SectionContentAdapter and PopAlterNoticeActivity pass whatever type their content has and chain start() directly, ignoring the return value, so for them the request leaves a moment later and the page still opens. Anyone who calls toContent with 11 or 32 and never calls start() gets nothing now, which is what the contract says. getIntent() still returns null for both types, since the URL is unknown until the data arrives.

The result of start() needs careful wording. True now means that a launch was made or a request was sent; a null SectionContent, a null reply or an advert of another type still ends with nothing opened. The handling of those answers stays as it is, including the empty branch for type 4. Several comments describe the old behaviour, among them the overview, the text above toContent and toWebUrl, and the remark before the final return, so they have to follow.

Tests should pin the order of events. With a recording AdvertApi, toContent(11, 5) alone must send nothing, and start() must send exactly one request for 5 and return true. With a refused login there must be no request and a false result, for 32 as well as 11. An extra changed between toContent and the answer must not reach the page. Finally, toContent(11, 0) must keep returning false from start(), because a zero id sets neither an intent nor a fetch.

@@ -4,8 +4,8 @@
  * and options through chained with* and set* calls. A to* method then turns these into an Intent
  * aimed at a screen and wraps it, with the host and the options, in a PendingNavigation. Nothing
  * is launched until start() is called on that object. toContent maps numeric content types to
- * screens, and for two types it fetches data over the network and navigates from the callback
- * instead. Two static helpers show a dialog of installed apps that can handle a market link or an
+ * screens; for two types start() first fetches data over the network, and the callback navigates
+ * once it arrives. Two static helpers show a dialog of installed apps that can handle a market link or an
  * mp4 URL, then launch the chosen one explicitly.
  */
 package com.taltadex.app;
@@ -478,12 +478,15 @@
     }
 
     /**
-     * Picks a screen by contentType and passes contentId along. A zero in either argument, a type
-     * without a case, or types 11 and 32 leave the intent null, so start() on the result returns
-     * false and launches nothing.
-     */
-    public PendingNavigation toContent(int contentType, int contentId) {
+     * Picks a screen by contentType and passes contentId along. A zero in either argument or a
+     * type without a case leaves nothing to do, so start() on the result returns false. Types 11
+     * and 32 have no intent either, but carry a request that start() sends; nothing goes over the
+     * network before that.
+     */
+    public PendingNavigation toContent(int contentType, final int contentId) {
         PendingNavigation pendingNavigation;
+        // Set only by the types that must load data before they know where to go.
+        Runnable fetch = null;
         // e.g. toContent(3, 0) returns a PendingNavigation with no Intent.
         if (contentType == 0 || contentId == 0) {
             pendingNavigation = new PendingNavigation(context, target, null, requestCode, requireLogin, backMainLauncher);
@@ -517,14 +520,13 @@
                     intent.putExtra("contentId", contentId);
                     intent.putExtra("contentType", contentType);
                     break;
-                // Asynchronous: the section advert is loaded by contentId, and when a non-null
-                // SectionContent arrives its URL is opened through a fresh toWebUrl(...).start().
-                // That call uses this navigator's extras, target and options as they are at
-                // callback time, while the PendingNavigation returned for this call holds no
-                // intent.
+                // Asynchronous: start() loads the section advert by contentId, and when a non-null
+                // SectionContent arrives its URL is opened in the page prepared here. Preparing
+                // the page now fixes its extras, target and options at this call, as for every
+                // other navigation; only the URL is filled in later.
                 case 11:
-                    AdvertApi advertApi = new AdvertApi(context);
-                    advertApi.getSectionAdvert(contentId, new HttpCallback() {
+                    final PendingNavigation sectionPage = toWebUrl(null);
+                    final HttpCallback sectionCallback = new HttpCallback() {
                         @Override
                         public void onCallback(Object result) {
                             // A null result passes the cast and is ignored below; a result of any
@@ -534,10 +536,17 @@
 
                         public void handleSectionContent(SectionContent sectionContent) {
                             if (sectionContent != null) {
-                                toWebUrl(sectionContent.getUrl()).start();
+                                sectionPage.intent.putExtra("extraUrl", sectionContent.getUrl());
+                                sectionPage.start();
                             }
                         }
-                    });
+                    };
+                    fetch = new Runnable() {
+                        @Override
+                        public void run() {
+                            new AdvertApi(context).getSectionAdvert(contentId, sectionCallback);
+                        }
+                    };
                     break;
                 case 6:
                     intent = buildIntent();
@@ -609,10 +618,11 @@
                     intent.putExtra("index", 0);
                     break;
                 case 32:
-                    // Asynchronous like type 11: the advert detail is fetched by contentId, and
-                    // the advert's own type decides the action.
-                    AdvertApi advertApiOpenPicture = new AdvertApi(context);
-                    advertApiOpenPicture.getAdvertDetail(contentId, new HttpCallback() {
+                    // Asynchronous like type 11: start() fetches the advert detail by contentId,
+                    // and the advert's own type decides the action. The page is prepared now and
+                    // used only if the advert turns out to need it.
+                    final PendingNavigation advertPage = toWebUrl(null);
+                    final HttpCallback advertCallback = new HttpCallback() {
                         @Override
                         public void onCallback(Object result) {
                             handleReplyInfo((ReplyInfo<AdvertInfo>) result);
@@ -627,7 +637,8 @@
                                     // including 4, does nothing, as does a null reply or null
                                     // data.
                                     if (replyInfo.getData().getType() == 1) {
-                                        toWebUrl(url).start();
+                                        advertPage.intent.putExtra("extraUrl", url);
+                                        advertPage.start();
                                     } else if (replyInfo.getData().getType() == 3) {
                                         JsHotDog jsHotDog = new JsHotDog(context);
                                         jsHotDog.hotdogAction(url);
@@ -637,12 +648,19 @@
                                 }
                             }
                         }
-                    });
+                    };
+                    fetch = new Runnable() {
+                        @Override
+                        public void run() {
+                            new AdvertApi(context).getAdvertDetail(contentId, advertCallback);
+                        }
+                    };
                     break;
             }
-            // Built after the switch, so the asynchronous and unmatched cases still return a
-            // PendingNavigation, only with a null intent.
+            // Built after the switch, so every case returns a PendingNavigation: the asynchronous
+            // ones with a null intent and a fetch, the unmatched ones with neither.
             pendingNavigation = new PendingNavigation(context, target, intent, requestCode, requireLogin, backMainLauncher);
+            pendingNavigation.fetch = fetch;
         }
         return pendingNavigation;
     }
@@ -752,7 +770,8 @@
     }
 
     /**
-     * Also used by the asynchronous callbacks for content types 11 and 32.
+     * Also prepares the page for content types 11 and 32, whose callbacks fill in the URL once it
+     * is known.
      */
     public PendingNavigation toWebUrl(String url) {
         Intent intent = buildIntent();
@@ -919,6 +938,11 @@
         Context context;
         Object target;
         Intent intent;
+        /**
+         * Sends the request whose callback navigates. Set only when the destination has to be
+         * loaded first, and intent is null in that case.
+         */
+        Runnable fetch;
         int requestCode;
         boolean requireLogin;
         boolean backMainLauncher;
@@ -957,19 +981,25 @@
         }
 
         /**
-         * Returns true only when an intent exists and the login gate, if set, passed. True means a
-         * start call was made, not that an activity opened.
+         * Returns true only when there is an intent to launch or data to fetch, and the login
+         * gate, if set, passed. True means a start call was made or a request was sent, not that
+         * an activity opened.
          */
         public boolean start() {
             boolean started = false;
-            if (intent != null) {
+            if (intent != null || fetch != null) {
                 if (requireLogin) {
-                    // checkLogin decides using context, and a false result stops the launch.
+                    // checkLogin decides using context, and a false result stops the launch or
+                    // the request.
                     started = UserSession.getInstance().checkLogin(context);
                 } else {
                     started = true;
                 }
-                if (started) {
+                if (started && fetch != null) {
+                    // The callback navigates when the data arrives. Every start() sends its own
+                    // request, just as every start() launches an intent again.
+                    fetch.run();
+                } else if (started) {
                     // Written here as well, so the extra is present even when getIntent() was
                     // never called.
                     intent.putExtra("backMainLauncher", backMainLauncher);
@@ -993,7 +1023,7 @@
                     }
                 }
             }
-            // false for a null intent or a failed login check.
+            // false when there is neither an intent nor a fetch, or after a failed login check.
             return started;
         }
     }
